On the stage 6 practice screen, the button switches the list between its two display modes, but the choice is lost easily. Rotating the device, or coming back to the screen from the back stack, builds a new list, and the new list starts in the default mode no matter what the user picked. The chosen mode should survive these cases so that a learner halfway through a session is not sent back to the other view. The button should also carry the current mode as its selected state, so that a state-aware background can show it.

Today the fragment keeps no record of the mode. `onCreateView` inflates the layout, builds a new `PairedToggleAdapter` from the thirty-row lists, attaches it, and wires the button to `onButtonClicked`. The click goes through `enableButtonAndRefresh`, which enables the button and calls `adapter.toggleMode()`. The only place the mode lives is inside the adapter instance, and nothing in the fragment knows whether the adapter has been toggled an even or an odd number of times.

That is the cause. `onCreateView` runs again whenever the view is rebuilt. That happens after a configuration change, and also when the fragment instance is kept on the back stack but its view is destroyed and recreated. Each time, a brand-new adapter is built with the same arguments, so it starts in its default mode. Whatever the user chose with the button is silently dropped. For a practice screen where the learner may be partway through the list, going back to the other mode on rotation is a real annoyance.

My fix is to give the fragment its own boolean, `modeToggled`, that mirrors the adapter's mode. It flips every time the button toggles the adapter. It is written to the outgoing `Bundle` in an `onSaveInstanceState` override under a new key, `STATE_MODE_TOGGLED`. It is read back in `onCreate` when a saved state exists. Then, in `onCreateView`, right after the new adapter is attached, I call `adapter.toggleMode()` once if the flag is set. Since the only thing known about the adapter's mode is that `toggleMode` flips it, replaying one flip on a fresh default adapter brings it to the same mode the user left.

I considered tracking the mode inside the adapter, or passing an initial mode through its constructor. But the adapter is shared code with its own constructor shape, already called here with twelve arguments, and changing it is outside this fragment's job. Reading state back out of the adapter would need a getter that may not exist. The fragment already owns the button that drives the toggle, so the fragment is the natural owner of a flag that counts those presses modulo two. The flag stays correct as long as every toggle goes through `enableButtonAndRefresh`, which today is the only caller of `toggleMode` in this class.

I restore in `onCreate` rather than in `onCreateView`. The back-stack case never passes a saved bundle to `onCreateView`, yet the field survives there because the fragment instance itself is kept. Reading the bundle once in `onCreate` covers process or configuration recreation. The plain field covers view-only recreation. The replay in `onCreateView` serves both paths the same way. `getBoolean` is given a default of false, so a bundle without the key behaves like a first launch.

The replay call sits after `recyclerView.setAdapter(adapter)` and before the button listener is set. That keeps the existing comment true: the adapter is attached before the listener, so a click always finds it. It also means the adapter is already in its restored mode before the user can press anything. After the listener is wired, I call `actionButton.setSelected(modeToggled)`. In `enableButtonAndRefresh` I flip the flag and update the selected state right after `toggleMode`. The existing `setEnabled(true)` line stays where it is, so the order the surrounding comment describes still holds.

Here is an example. The user opens the screen, presses the button once, then rotates the device. Under the present lines, the recreated fragment builds a new adapter that has never been toggled, so the list shows the default mode, and the button looks the same as before. Under the new lines, `onSaveInstanceState` stores true and `onCreate` reads true back. `onCreateView` builds the adapter, calls `toggleMode` once, and marks the button selected, so the list shows the mode the user chose. If the user had pressed twice before rotating, the flag is false, no replay happens, and the result matches the default mode, as it does today.

There are a few edge cases. `onSaveInstanceState` can be called after `onDestroyView`, but it only reads a primitive field, so it does not touch the destroyed view or adapter. The flag never reaches the adapter's own key string "activity_6" or the `AdLoader` key. The bundle key is new and local to this fragment, so no stored format that other code relies on changes. The `collapsedTitles` singleton and all the parallel row lists pass through unchanged, so the rows and their content are exactly what they were.

Callers are unaffected. The menu fragment and the schedules test refer to the class only by its `.class` literal, and the public surface does not change apart from the standard lifecycle override. The one behaviour a user notices is that the mode now persists across recreation, and that the button reports its selected state. Whether that selected state changes the button's look depends on the layout's background, which probably has no selector yet. So the visible effect may only show up once a state-aware drawable is used, though accessibility services can read the state either way.

A test should pin down that a fragment given a saved state with the key set to true produces an adapter in the toggled mode, and that the button reports `isSelected()` as true. It should check that pressing the button twice returns both the flag and the selected state to false. It should also check that recreating the view without a bundle, with the fragment instance kept, still replays the toggle from the retained field. A plain first launch should still show the default mode with the button unselected.

@@ -37,6 +37,16 @@
     private RecyclerView recyclerView;
     private PairedToggleAdapter adapter;
 
+    // Key under which the toggled state is kept across recreation of the fragment.
+    private static final String STATE_MODE_TOGGLED = "activity6_mode_toggled";
+
+    /**
+     * True while the adapter is in the mode reached by an odd number of button presses. The
+     * adapter is rebuilt in onCreateView, so this is what lets the mode survive a rotation or a
+     * return from the back stack.
+     */
+    private boolean modeToggled;
+
     List pageNumbers = Arrays.asList(
             "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
@@ -134,6 +144,9 @@
         context = activity != null ? activity : hostContext;
         // Created once per fragment with a key string different from the one given to the adapter.
         adLoader = new AdLoader(context, "activity6");
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED, false);
+        }
     }
 
     @Override
@@ -155,9 +168,14 @@
         );
         // The adapter is attached before the button listener is set, so a click always finds it.
         recyclerView.setAdapter(adapter);
+        // A fresh adapter always starts in its default mode, so replay the saved toggle once.
+        if (modeToggled) {
+            adapter.toggleMode();
+        }
 
         actionButton = rootView.findViewById(ViewIds.stage_button);
         actionButton.setOnClickListener(this::onButtonClicked);
+        actionButton.setSelected(modeToggled);
 
         return rootView;
     }
@@ -174,6 +192,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so that a recreated fragment comes back in the same mode.
+        outState.putBoolean(STATE_MODE_TOGGLED, modeToggled);
     }
 
 
@@ -185,6 +210,9 @@
                 // The button is enabled before the adapter is asked to switch its mode.
                 actionButton.setEnabled(true);
                 adapter.toggleMode();
+                // Track the mode here, since the adapter is rebuilt whenever the view is.
+                modeToggled = !modeToggled;
+                actionButton.setSelected(modeToggled);
 
     }
 }
